In the date filter button's picker, tapping the title to switch between the two date types takes effect at once, even if the user then closes the picker without confirming. The screen has already been told the new label while its data still belongs to the old type and range.

A switched type should count only when the range is confirmed. The title may still preview it. On confirmation, the screen should hear of the label once, just before the range, and only if the type really differs. Screens should also be able to ask the button which type is confirmed.

The picker lets the user choose two things, a range and, when it has a title, a date type. The present code treats them differently. From the picker, the range is written to the button only in `onDateRangeSelected`, when the user confirms. The type is written in `onDateTypeSelected`, which runs on every tap on the title: it flips `typeIndex`, asks for the label, sets it as the title and immediately calls `onLabelChanged`.

So half of the choice is applied before the user has agreed to it. Nothing in `showDatePicker` undoes the flip if the picker is dismissed, and no dismiss handler is registered there. Closing the picker therefore leaves a new type next to an old range, and the date range listener never hears that anything happened.

Take a button with `typeIndex` 0, a range of 2024-03-01 to 2024-03-31, and a label listener that answers "Business date" for 0 and "Production date" for 1. The user taps the title once and then backs out. Under the present lines `typeIndex` is now 1 and `onLabelChanged("Production date")` has been called, while `onDateRangeSet` has not. A screen that writes the label into its header then announces production dates above data loaded for business dates.

What I want is for the type to follow the same rule as the range: proposed while the picker is open, adopted on confirmation. With the same input, the tap makes the proposed type 1 and the title reads "Production date", but `typeIndex` stays 0 and `onLabelChanged` is not called. Backing out simply drops the proposal, and the next opening starts again from type 0.

The other obvious route is to keep flipping at once and roll back on dismissal. I decide against it. It needs a dismiss callback from the picker, which this code does not use today, and it would have to tell a dismissal after confirming from one after cancelling. It would also send the screen a label and then a second one to take it back. Not applying the type early is simpler and has no window in which the state is wrong.

The proposal needs a place to live for exactly one opening. The method already carries a one-element `c_2` array so that the anonymous type listener can reach a picker built after it. Adding a proposed type and a proposed label in the same manner would mean three such arrays shared between two anonymous classes. I prefer a small private inner class, `PickerSession`, which holds the picker, the label listener and the proposal, and implements both picker callbacks. Each call of `showDatePicker` makes a new one, so nothing leaks from one opening to the next.

The session takes its starting proposal from `typeIndex` when it is created. On a tap it flips the proposal, not the button's field, asks `getLabel` for that index, remembers the answer and puts it in the title. On confirmation it stores the range, then compares the proposal with `typeIndex`. Only if they differ does it adopt the type and call `onLabelChanged` with the remembered label. Last, as now, it tells the range listener, if there is one.

The order on confirmation matters. Today a tap followed by a confirmation yields `onLabelChanged` first and `onDateRangeSet` second, so a screen that loads its data in the second callback already knows the label. I keep that order. The range and the type are both stored before either callback runs, so a screen that reads the button from inside `onLabelChanged` finds the new range together with the new type, where today it would find the old range.

An even number of taps is the other case worth spelling out. Starting from 0, the user taps twice and confirms. Today the screen gets `onLabelChanged("Production date")` and then `onLabelChanged("Business date")`, followed by the range. With the session the proposal goes 0, 1, 0, equals `typeIndex` on confirmation, and only the range is reported. That is right, because the label the screen has is still the correct one.

Opening without a label listener must stay as it is. In that case the builder gets null for the type listener, just as `typeListener` is null today, so the proposal can never move away from `typeIndex` and the confirmation branch that uses `labelListener` is never reached. That covers the plain tap on the button, and also a titled picker opened with no label listener. I rely on that and add no extra check inside the session.

There is a knock-on effect on `getLabel`. Until now each call to it was followed at once by `onLabelChanged`, so an implementation could take the index it was asked about as the current type. From now on the question may concern a type that is only being previewed. Nothing else hands the index to the screen, so I add a public `getTypeIndex()` next to the date getters, which answers with the confirmed type. It reads the same field that used to change early, and that field now changes on confirmation.

The one caller I know of that uses the title is `BaseReportWithSearchActivity`, which passes `getShelfLifeLabel()` and its own `FilterLabelListener` to `showFilterMenu`. All signatures stay the same, so it compiles as before. It still has to be checked whether its `getLabel` stores the index as a side effect; if so, it would keep a previewed type after a cancelled picker and should read `getTypeIndex()` instead. If it only keeps the label in `onLabelChanged`, it needs nothing, and the title it passes next time will match the button's type.

Several comments become untrue or too thin. The one on `showFilterMenu` says that each tap switches the type, so it has to say that the tap previews and the confirmation applies. The field comment should state that it holds the confirmed type, the class comment should mention that the type is confirmed together with the range, and the `FilterLabelListener` methods should say when each is called, since that timing is now the contract a screen depends on.

A test would need to drive the two picker callbacks, probably through a fake picker or by tapping in an instrumented test. It should pin four things: a tap without confirmation leaves `getTypeIndex()` at 0 and calls no `onLabelChanged`; a tap with confirmation gives 1, with one label call before the range call; two taps with confirmation give only the range call; and a tap after a cancelled session again previews type 1, which shows that the abandoned proposal is really gone.

@@ -13,7 +13,8 @@
 
 /**
  * The date filter button of bill lists and reports: a tap opens the app's date-range picker on the
- * current range; the confirmed range is kept and handed to the DateRangeListener.
+ * current range; the confirmed range is kept and handed to the DateRangeListener. A date type chosen
+ * in the picker's title is confirmed together with the range.
  */
 public class BillFilterButton extends AppCompatTextView {
 
@@ -22,7 +23,7 @@
     private String defaultBeginDate;
     private String defaultEndDate;
     private DateRangeListener listener;
-    /** 0: the business date; 1: the production date (see FilterLabelListener). */
+    /** The confirmed date type; 0: the business date; 1: the production date (see FilterLabelListener). */
     private int typeIndex;
 
     public BillFilterButton(Context context) {
@@ -65,43 +66,65 @@
         return endDate;
     }
 
+    /** The confirmed date type (0 or 1); a type only previewed in an open picker does not count. */
+    public int getTypeIndex() {
+        return typeIndex;
+    }
+
     /**
      * Opens the picker; with hasTitle its title shows the date type (label), and each tap on the
-     * title switches between the two types, asking labelListener for the new label.
+     * title previews the other of the two types, asking labelListener for its label. The type is
+     * applied, and labelListener told of the change, only when the range is confirmed.
      */
     public void showFilterMenu(View anchor, boolean hasTitle, String label, FilterLabelListener labelListener) {
         showDatePicker(hasTitle ? label : null, hasTitle ? labelListener : null);
     }
 
     private void showDatePicker(String title, final FilterLabelListener labelListener) {
-        final c_2[] picker = new c_2[1];
-        OnDateTypeSelectListener typeListener = null;
-        if (labelListener != null) {
-            typeListener = new OnDateTypeSelectListener() {
-                @Override
-                public void onDateTypeSelected(boolean isSwitchOn, int selectedItem) {
-                    typeIndex = typeIndex == 1 ? 0 : 1;
-                    String label = labelListener.getLabel(typeIndex);
-                    picker[0].setTitleText(label);
-                    labelListener.onLabelChanged(label);
-                }
-            };
-        }
-        DateRangeBuilder builder = new DateRangeBuilder(getContext(), new OnDateRangeSelectListener() {
-            @Override
-            public void onDateRangeSelected(String startDate, String endDate) {
-                BillFilterButton.this.beginDate = startDate;
-                BillFilterButton.this.endDate = endDate;
-                if (listener != null) {
-                    listener.onDateRangeSet(startDate, endDate);
-                }
-            }
-        }, typeListener).setDialog();
+        PickerSession session = new PickerSession(labelListener);
+        DateRangeBuilder builder = new DateRangeBuilder(getContext(), session,
+                labelListener != null ? session : null).setDialog();
         if (title != null) {
             builder.setTitleText(title);
         }
-        picker[0] = builder.build();
-        picker[0].setDates(beginDate, endDate);
+        session.picker = builder.build();
+        session.picker.setDates(beginDate, endDate);
+    }
+
+    /**
+     * One opening of the picker. A date type tapped in the title is only proposed here; it becomes
+     * the button's type when the range is confirmed and is dropped with a dismissed picker.
+     */
+    private class PickerSession implements OnDateRangeSelectListener, OnDateTypeSelectListener {
+
+        private final FilterLabelListener labelListener;
+        private c_2 picker;
+        private int proposedType = typeIndex;
+        private String proposedLabel;
+
+        PickerSession(FilterLabelListener labelListener) {
+            this.labelListener = labelListener;
+        }
+
+        @Override
+        public void onDateTypeSelected(boolean isSwitchOn, int selectedItem) {
+            proposedType = proposedType == 1 ? 0 : 1;
+            proposedLabel = labelListener.getLabel(proposedType);
+            picker.setTitleText(proposedLabel);
+        }
+
+        @Override
+        public void onDateRangeSelected(String startDate, String endDate) {
+            BillFilterButton.this.beginDate = startDate;
+            BillFilterButton.this.endDate = endDate;
+            if (proposedType != typeIndex) {
+                typeIndex = proposedType;
+                labelListener.onLabelChanged(proposedLabel);
+            }
+            if (listener != null) {
+                listener.onDateRangeSet(startDate, endDate);
+            }
+        }
     }
 
     public interface DateRangeListener {
@@ -122,9 +145,13 @@
     }
 
     public interface FilterLabelListener {
-        /** The label of date type typeIndex (0 or 1). */
+        /**
+         * The label of date type typeIndex (0 or 1), asked for at each tap on the title; the type
+         * may still be dropped, see getTypeIndex() of the button for the confirmed one.
+         */
         String getLabel(int typeIndex);
 
+        /** Called when a changed date type is confirmed, just before the DateRangeListener. */
         void onLabelChanged(String label);
     }
 }
